The drawn crosshair styles (arms, dot, rings, outer arms) look wrong whenever opacity is below 1. Each rectangle is filled on its own, so overlapping pieces paint the same pixels more than once. Ring outlines come out blotchy, a large dot over the arms shows darker overlaps, and a translucent shape shows the outline colour underneath it. Every pixel of the crosshair and of its outline should be painted exactly once, so the chosen opacities are what appears on screen. Fully opaque crosshairs must look exactly as they do now, and the sprite styles stay untouched.

For styles above 1, `draw` builds a list of `Rect` values. Depending on the style these are arms, a dot, or the 1 by 1 pixels of a ring, and each one is filled directly with `graphics.fill`. When `crosshair.outline` is on, every rectangle is first filled grown by `outlineWidth` on each side in the outline colour. Then the shapes are filled on top in `color`. The outer arms are collected in their own list and each rectangle is filled once with `outerColor`.

That order only gives the intended picture when everything is opaque. Nothing stops the grown outline rectangles from overlapping one another, and for rings they always do, because neighbouring ring pixels are one pixel apart. Every fill blends on top of whatever is already there. A pixel that lies under three grown rectangles therefore receives the outline colour three times. The shape fill also lands on top of an outline fill that covers the same pixel. At full alpha the last fill wins and nothing shows. At partial alpha the layers accumulate, which is the real defect.

Take style 6 with radius 3, thickness 1, outline width 1, opacity 0.5 and outline opacity 0.8. The outline alpha is (int) (255 * 0.8 * 0.5) = 102 and the shape alpha is 128. The ring is the 24 border pixels of the 7 by 7 square, from dx -3 to 3. The pixel just outside the right edge at dx 4, dy 0 lies under the grown rectangles of (3,-1), (3,0) and (3,1), so it is painted three times at alpha 102. The outside corner at (4,4) lies only under the rectangle of (3,3), so it is painted once. The outline comes out noticeably darker along the edges than at the corners. The shape pixel (3,0) gets three outline layers and then the half-transparent shape colour, so it is tinted by the outline colour. The same thing happens without an outline when shapes overlap. With thickness 2 the band is columns and rows 6 and 7, and with inner 0 the left arm ends at column 5. A dot of size 4 covers columns 5 through 8, so pixels (5,6) and (5,7) are filled by both the arm and the dot at alpha 128, which comes out visibly more solid than the rest.

The fix is to stop treating the list as a sequence of independent fills and to treat it as a set of covered pixels. I add a helper, `fillCovered`. It takes the rectangles, a grow amount, a second list of holes, and a colour. It computes the bounding box of the grown rectangles and allocates a boolean mask over that box. It marks every grown rectangle as covered and then clears every hole. Each remaining covered pixel is then drawn exactly once. The local coordinates can be negative, since the left arm in the example in `arms` starts at -1 and outer arms reach further out. So the mask is offset by the box's minimum corner and does not assume the 15 by 15 box.

With that helper, the outline becomes the shapes grown by `out` with the shapes themselves as holes. That is exactly the band of pixels within `out` of a shape that are not part of a shape. The shapes become the plain union with no grow and no holes. Growing a rectangle by `out` on every side is the same as dilating it by a square, so the union of the grown rectangles is the dilation of the whole shape. Subtracting the shapes leaves a clean border with no stacking and no outline under the fill.

I considered simpler routes that the code suggests. One is to draw the shapes first and the outline second, but that only changes which layer sits on top; overlaps between grown rectangles still stack. Another is to deduplicate identical rectangles in the list, but the overlaps are partial, not identical, so that does nothing for rings or for the dot over arms. The per-pixel mask is the only approach here that handles every style uniformly. It is cheap, because the box is a few dozen pixels across even with long outer arms.

Emitting one 1 by 1 fill per covered pixel would be correct, but it multiplies draw calls for long arms. So the helper merges greedily. Scanning row by row, at the first covered pixel it takes the longest run to the right. It then extends that span downward while every pixel of the span in the next row is covered. It clears the rectangle it found and fills it. Because found pixels are cleared, no pixel is emitted twice. Every covered pixel is eventually found, so coverage is exact. An arm stays a single fill, and in the ring example the top edge of the shape becomes one 7-wide fill instead of seven single-pixel fills.

For fully opaque settings the result is pixel-for-pixel the same as today. Previously the outline pixels were the union of grown rectangles, and the shapes covered their interior with an opaque fill. Now the outline pixels are that same union minus the shapes, and the shapes are filled once. The visible colours per pixel match. Only the translucent cases change, which is what is wanted.

The outer arms get the same treatment with no grow and no holes. They still use a separate list, still have no outline, and still use `outerColor`. Their own overlaps, which can happen when `outerGap` plus the opening is negative and horizontal and vertical arms cross, no longer stack. I deliberately do not subtract the inner shapes from the outer arms. That would change how they sit over the main crosshair, and the task only concerns double painting within one layer.

Edge cases. An empty list returns immediately, which covers a style 4 dot of size 0, or arms with thickness 0 where `arms` adds nothing. A grow of 0 with the shapes as holes yields an empty mask, so an outline width of 0 draws no border. Today it draws an invisible outline under opaque shapes, or a tint under translucent ones. A negative grow shrinks each rectangle, and the helper's loops mark nothing for inverted bounds. If every rectangle inverts, the bounding box collapses, and a guard on `maxX <= minX || maxY <= minY` returns before allocating. Any shrunken leftovers lie inside the shapes and are cleared as holes. The marking routine clamps to the mask, so holes outside the box are harmless.

Callers do not change. The HUD mixin and the preview both call the eleven-argument `draw` with a pipeline, sprite, position, config, opening, style and colour, and that signature stays. The sprite path for styles 0 and 1 returns before the new code and is untouched, as is the matrix push and pop around it. The colour arithmetic for `color`, `outlineColor` and `outerColor` stays exactly as it is. Only the way those colours are laid down changes.

Comments need mending. The file header says the rectangles are filled in the local box, so I extend it to say they go through a coverage mask. The outline comment describes filling grown rectangles before the shapes so the shape fill covers their middle. That is no longer true, so I rewrite it to describe the border as grown shapes minus shapes, and keep the sentence on alpha 102. The outer-arms comment gains a note that their own overlaps merge too.

A test should drive `draw` in a drawn style with a recording `GuiGraphicsExtractor`. It should assert that the summed area of all fill calls for a colour equals the number of distinct pixels they cover, which means no pixel is painted twice. For the style 6 example it should check that the outline covers the 32-pixel outer ring of the 9 by 9 square and the 16-pixel border of the inner 5 by 5 square, each once, and that the 24 shape pixels are filled once in `color`. For the dot-of-size-4 case it should check that pixels (5,6) and (5,7) are filled once.

@@ -3,7 +3,8 @@
  * the config's target once per call using elapsed wall-clock time. draw() turns a config plus an
  * opening into one of two things: the game's crosshair sprite split apart by that opening, or a
  * list of rectangles (arms, dot, rings). The rectangles are filled in a 15 by 15 local box centred
- * on pixel 7 and scaled about its centre.
+ * on pixel 7 and scaled about its centre, through a coverage mask so that overlapping rectangles
+ * paint each pixel only once.
  */
 package dev.bratera.lumevalecamera;
 
@@ -111,22 +112,25 @@
             }
         } else arms(shapes, style == 3 ? thickness : lengthX, style == 3 ? thickness : lengthY, thickness, inner, style == 8);
         if (crosshair.dot && style != 4) dot(shapes, (int) Math.round(crosshair.dotSize));
-        // Each outline rectangle is grown by outlineWidth on every side and filled before the
-        // shapes, so the shape fill covers its middle and leaves a border. Outline alpha is 255
-        // times both opacities, truncated, so 0.5 and 0.8 give 102.
+        // The outline is the shapes grown by outlineWidth on every side minus the shapes
+        // themselves, and both are filled through a coverage mask, so every pixel is painted once:
+        // overlapping rectangles do not stack their alpha and a translucent shape does not show
+        // the outline colour through it. A width of 0 or less leaves no border. Outline alpha is
+        // 255 times both opacities, truncated, so 0.5 and 0.8 give 102.
         if (crosshair.outline) {
             int out = (int) Math.round(crosshair.outlineWidth);
             int outlineColor = ((int) (255 * crosshair.outlineOpacity * crosshair.opacity) << 24) | Integer.parseInt(crosshair.outlineColor, 16);
-            for (Rect rect : shapes) graphics.fill(rect.x - out, rect.y - out, rect.x + rect.w + out, rect.y + rect.h + out, outlineColor);
-        }
-        for (Rect rect : shapes) graphics.fill(rect.x, rect.y, rect.x + rect.w, rect.y + rect.h, color);
+            fillCovered(graphics, shapes, out, shapes, outlineColor);
+        }
+        fillCovered(graphics, shapes, 0, List.of(), color);
         // Outer arms use a separate list, so they get no outline; their gap is also widened by the
-        // opening, and their alpha is scaled by outerOpacity.
+        // opening, and their alpha is scaled by outerOpacity. Where they overlap each other they
+        // are merged through the same coverage mask, so no pixel is painted twice.
         if (crosshair.outer) {
             List<Rect> outer = new ArrayList<>();
             arms(outer, (int) Math.round(crosshair.outerLength), (int) Math.round(crosshair.outerLength), (int) Math.round(crosshair.outerThickness), (int) Math.round(crosshair.outerGap + opening), style == 8);
             int outerColor = ((int) (alpha * crosshair.outerOpacity) << 24) | Integer.parseInt(customColor, 16);
-            for (Rect rect : outer) graphics.fill(rect.x, rect.y, rect.x + rect.w, rect.y + rect.h, outerColor);
+            fillCovered(graphics, outer, 0, List.of(), outerColor);
         }
         graphics.pose().popMatrix();
     }
@@ -153,4 +157,53 @@
             shapes.add(new Rect(start, end + inner, thickness, lengthY));
         }
     }
+
+    /**
+     * Fills the union of shapes, each grown by grow on every side, minus the union of holes, so
+     * every resulting pixel is painted exactly once. Covered pixels are collected in a mask over
+     * the bounding box, which may lie outside the 15 by 15 box, and emitted greedily: from the
+     * first covered pixel, take the run to the right, extend it down while the whole span stays
+     * covered, clear it and fill it as one rectangle.
+     */
+    private static void fillCovered(GuiGraphicsExtractor graphics, List<Rect> shapes, int grow, List<Rect> holes, int color) {
+        if (shapes.isEmpty()) return;
+        int minX = Integer.MAX_VALUE;
+        int minY = Integer.MAX_VALUE;
+        int maxX = Integer.MIN_VALUE;
+        int maxY = Integer.MIN_VALUE;
+        for (Rect rect : shapes) {
+            minX = Math.min(minX, rect.x - grow);
+            minY = Math.min(minY, rect.y - grow);
+            maxX = Math.max(maxX, rect.x + rect.w + grow);
+            maxY = Math.max(maxY, rect.y + rect.h + grow);
+        }
+        // A negative grow can shrink every rectangle away, leaving nothing to fill.
+        if (maxX <= minX || maxY <= minY) return;
+        int width = maxX - minX;
+        boolean[][] mask = new boolean[maxY - minY][width];
+        for (Rect rect : shapes) mark(mask, minX, minY, rect.x - grow, rect.y - grow, rect.x + rect.w + grow, rect.y + rect.h + grow, true);
+        for (Rect rect : holes) mark(mask, minX, minY, rect.x, rect.y, rect.x + rect.w, rect.y + rect.h, false);
+        for (int row = 0; row < mask.length; row++) for (int column = 0; column < width; column++) {
+            if (!mask[row][column]) continue;
+            int right = column;
+            while (right < width && mask[row][right]) right++;
+            int bottom = row + 1;
+            while (bottom < mask.length && allSet(mask[bottom], column, right)) bottom++;
+            mark(mask, 0, 0, column, row, right, bottom, false);
+            graphics.fill(minX + column, minY + row, minX + right, minY + bottom, color);
+            column = right - 1;
+        }
+    }
+
+    private static boolean allSet(boolean[] row, int from, int to) {
+        for (int i = from; i < to; i++) if (!row[i]) return false;
+        return true;
+    }
+
+    private static void mark(boolean[][] mask, int originX, int originY, int x0, int y0, int x1, int y1, boolean value) {
+        // Bounds are clamped to the mask, so rectangles reaching past it and inverted rectangles
+        // from a negative grow are handled without special cases.
+        int width = mask[0].length;
+        for (int y = Math.max(y0 - originY, 0); y < Math.min(y1 - originY, mask.length); y++) for (int x = Math.max(x0 - originX, 0); x < Math.min(x1 - originX, width); x++) mask[y][x] = value;
+    }
 }
